When a native ad is delivered but its asset data is missing, or reading one of its assets throws, the mediation layer never hears about the load. Neither success nor failure reaches the load callback; the exception simply escapes into the SDK's listener. The wrapper also already holds the broken ad by then.

Such a load should end as an ordinary failure, with an error model whose message says what went wrong, and the wrapper should not keep the ad. Ads that can be read must load exactly as they do today, and errors the SDK reports itself must stay unchanged.

The load callback is the only channel through which the mediation layer learns how a load ended. The adapter creates the wrapper and calls loadAd on it in a single expression, without keeping a reference, so it has nothing to poll and no later chance to ask. A load that triggers neither onSuccess nor onFailure is therefore a load that, from the outside, is still running.

The present onAdLoaded can produce exactly that. It calls applyNativeAd and then onSuccess, with nothing between the two that deals with applyNativeAd going wrong. applyNativeAd takes the result of getNativeAdData and immediately calls getTitle on it, then continues through description, button text, icon, media view, logo and media type. If the data is null, or any of those getters throws, the exception leaves applyNativeAd, leaves onAdLoaded, and ends up in whatever SDK code invoked the listener. onSuccess is skipped, and onError is a separate path that belongs to the SDK, which has already decided this load went well.

There is a second, smaller fault in the same method: its first statement stores the ad in the nativeAd field, before a single asset has been read. After a failure the wrapper looks loaded. getMediaExtraInfo, for example, tests that field for null and would answer from the broken ad rather than from the parent's map.

Take an ad whose getNativeAdData returns null. Today nativeAd is set, the setTitle line throws a NullPointerException, and the load callback receives nothing. With the new lines, applyNativeAd returns an error model with code -1 and the message "native ad arrived without asset data", onAdLoaded passes it to onFailure and returns, and nativeAd is still null. Now take an ad whose getMediaView throws an IllegalStateException with the text "no context". Today title, description, button text and icon URL are filled and then the exception escapes. Afterwards onFailure gets code -1 and "native ad assets could not be read: java.lang.IllegalStateException: no context".

The healthy case has to come out the same. An ad titled "Shoes" with no icon gives title "Shoes" and icon URL "" both before and after, the media type comparison is untouched, and onSuccess receives the wrapper once everything is in place. The only difference is that nativeAd is assigned after the setters instead of ahead of them. The setters are inherited and probably just store their argument, so none of them should care about that order.

The simplest alternative is a try block in onAdLoaded around both calls. I reject it because it would also cover onSuccess. If the mediation layer threw from its own success handling, the wrapper would then call onFailure for a load it had just reported as successful, and two contradictory answers are worse than the present fault. So the try block lives inside applyNativeAd and covers only the reading and copying of assets. The method returns the error to report, or null when the ad is ready, and onAdLoaded makes exactly one of the two calls.

I catch RuntimeException rather than something wider. The getters are called today without any handling of checked exceptions, so unchecked ones are all that can come out of them short of an Error. An Error such as running out of memory is not a statement about this ad, and I leave it to propagate as it does now. A null ad gets the same treatment as null data, since for the mediation layer both mean there is nothing to render.

On failure some inherited fields may already be filled, as in the media view example. I considered reading everything into locals first and only then calling the setters, but it buys little: the wrapper is passed on only through onSuccess, so a half-filled one never reaches the mediation layer. What matters is that nativeAd stays null, because that is the field that marks a usable ad. The comments describing when it is set, and when the parent's map is used, need to say so.

The error code needs a value of its own, because the SDK supplies none for an ad it considers loaded. I use -1 as a named constant and let the message carry the detail. Whether the SDK also uses -1 for something else still has to be checked; if it does, the message keeps the cases apart. The codes and messages that arrive through onError are not involved and continue to be wrapped as they are.

Tests should pin down four things: null asset data gives one onFailure and no onSuccess; a throwing getter gives the same, with the exception's text in the message; after either, getMediaExtraInfo no longer consults the failed ad; and a readable ad gives one onSuccess with its assets filled. A further case worth having is a callback whose onSuccess throws, to prove that onFailure is not called after it.

@@ -2,7 +2,8 @@
  * Adapts one SDK native ad to the mediation layer's native ad type. loadAd builds a native request
  * from the configuration's slot id and bid response, adds the mediation extras and loads it. On
  * success applyNativeAd copies the ad's title, description, button text, icon URL, media view and
- * logo into the inherited fields before the load callback receives this wrapper.
+ * logo into the inherited fields before the load callback receives this wrapper. An ad that arrives
+ * but whose assets cannot be read counts as a failed load and is not kept.
  * registerViewForInteraction then binds the host's views and forwards click, dismiss and show
  * events to the inherited pagmNativeAdCallback.
  */
@@ -31,10 +32,17 @@
 import java.util.Map;
 
 public class PangleNativeAd extends PAGMNativeAd {
+    /**
+     * Reported when the SDK delivers an ad whose assets cannot be used. The SDK has no code for this
+     * case because it regards the load as successful.
+     */
+    private static final int ERROR_CODE_UNUSABLE_AD = -1;
+
     private final PAGMNativeAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMNativeAd> loadCallback;
     /**
-     * Set by applyNativeAd once loading succeeds; the info methods and view registration read it.
+     * Set by applyNativeAd once all assets have been copied, so it stays null when a delivered ad
+     * turns out to be unusable; the info methods and view registration read it.
      */
     private PAGNativeAd nativeAd;
 
@@ -44,21 +52,31 @@
     }
 
     /**
-     * Keeps the SDK ad and copies its assets into the parent's fields, which is what the mediation
-     * layer renders from.
+     * Copies the SDK ad's assets into the parent's fields, which is what the mediation layer
+     * renders from, and keeps the ad once all of them are in place.
+     *
+     * @return null when the ad is ready to be handed over, otherwise the error to report for it
      */
-    private void applyNativeAd(PAGNativeAd ad) {
+    private PAGMErrorModel applyNativeAd(PAGNativeAd ad) {
+        try {
+            PAGNativeAdData nativeAdData = ad != null ? ad.getNativeAdData() : null;
+            if (nativeAdData == null) {
+                return new PAGMErrorModel(ERROR_CODE_UNUSABLE_AD, "native ad arrived without asset data");
+            }
+            setTitle(nativeAdData.getTitle());
+            setAdDescription(nativeAdData.getDescription());
+            setActionText(nativeAdData.getButtonText());
+            // Uses an empty string instead of null when the ad has no icon.
+            setIconUrl(nativeAdData.getIcon() != null ? nativeAdData.getIcon().getImageUrl() : "");
+            setMediaView(nativeAdData.getMediaView());
+            setAdLogoView(nativeAdData.getAdLogoView());
+            // True only for the video media type; every other media type counts as not video.
+            setMediaTypeIsVideo(nativeAdData.getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo);
+        } catch (RuntimeException e) {
+            return new PAGMErrorModel(ERROR_CODE_UNUSABLE_AD, "native ad assets could not be read: " + e);
+        }
         this.nativeAd = ad;
-        PAGNativeAdData nativeAdData = ad.getNativeAdData();
-        setTitle(nativeAdData.getTitle());
-        setAdDescription(nativeAdData.getDescription());
-        setActionText(nativeAdData.getButtonText());
-        // Uses an empty string instead of null when the ad has no icon.
-        setIconUrl(nativeAdData.getIcon() != null ? nativeAdData.getIcon().getImageUrl() : "");
-        setMediaView(nativeAdData.getMediaView());
-        setAdLogoView(nativeAdData.getAdLogoView());
-        // True only for the video media type; every other media type counts as not video.
-        setMediaTypeIsVideo(nativeAdData.getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo);
+        return null;
     }
 
     @Override
@@ -67,7 +85,8 @@
         if (ad != null) {
             return ad.getMediaExtraInfo();
         }
-        // The parent's map is used while no native ad has loaded.
+        // The parent's map is used while no native ad has loaded, or when the one that arrived was
+        // unusable.
         return super.getMediaExtraInfo();
     }
 
@@ -101,7 +120,13 @@
             public void onAdLoaded(PAGNativeAd ad) {
                 // The assets must be applied before onSuccess so that they are already filled when
                 // the mediation layer reads them.
-                PangleNativeAd.this.applyNativeAd(ad);
+                PAGMErrorModel error = PangleNativeAd.this.applyNativeAd(ad);
+                if (error != null) {
+                    // The SDK regards this load as done, so the failure has to be reported here or
+                    // the mediation layer would never get an answer.
+                    PangleNativeAd.this.loadCallback.onFailure(error);
+                    return;
+                }
                 PangleNativeAd.this.loadCallback.onSuccess(PangleNativeAd.this);
             }
 
